The GL camera preview only shows a picture when a cameraPreviewCallBack is set. Without one, each frame is latched and handed to the renderer frame callbacks, but nothing is drawn, so a host that wants a plain preview gets an empty surface. The preview should show the camera by itself in that case, filling the surface without distortion according to the computed crop. Frame callbacks should still receive the same arguments, but will now find the camera picture already on the surface, with the GL program, viewport and similar settings they left intact. Previews with a cameraPreviewCallBack should look as they do today.

In onDrawFrame the only drawing call is mGLOutputFrameAutoResize.drawFrame, and it sits inside the branch that requires cameraPreviewCallBack to be non-null. When that field is null, textureId stays equal to mOutputTextureId, the branch is skipped, and the method goes straight to the loop over mRendererFrameCallbacks. The existing comment there says as much: without the callback nothing is drawn here. A host with no processor and no callback that paints therefore has a running camera and a surface with no picture in it.

The scales tell the same story. crop() stores mScaleX and mScaleY as reciprocals, and by the comment above them their only destination is each RendererFrameCallback. There is also a field mTransformMatrix under the heading "Transform matrices", sized for a 4x4 matrix, which is the natural home for a transform that combines the SurfaceTexture matrix with the crop. The ingredients for a plain preview are present, and only the step that puts the texture on screen is absent.

The cheapest idea is to call mGLOutputFrameAutoResize.drawFrame in the null case too, passing mOutputTextureId. I do not want to rely on that. In the present branch it receives whatever processPreview returns, which is probably an ordinary 2D texture, while the texture behind a SurfaceTexture is always an external one and needs a samplerExternalOES sampler. Whether that helper copes with both has to be checked in its own code, and guessing wrong would give a black picture that looks just like today's problem.

So I give the preview its own small drawer for the external texture, a private nested class called CameraTextureDrawer, and reach it from an else branch next to the existing drawFrame call. The processor path keeps its exact lines, which means previews with cameraPreviewCallBack set behave as before. The choice is made per frame, so a processor that is set or cleared while the camera runs simply moves the next frame to the other path.

The geometry lives in drawCameraTexture. It reads the SurfaceTexture matrix into mTransformMatrix, then applies a translation of (1 - scale) / 2 and a scale on each axis. Because Matrix.translateM and Matrix.scaleM multiply on the right, a texture coordinate is first shrunk, then centred, and only then goes through the camera's own transform. The crop is thus expressed along the axes of the surface, which is right as long as the input stream size is given in the orientation of the view; that is probably how the base class reports it.

Take a case where scaleX is 1.25 and scaleY is 1. The lines after the crop comment store mScaleX as 0.8 and mScaleY as 1. Today, with no processor, those numbers go to the frame callbacks and the surface receives no pixels from this class. With the new branch the horizontal translation is 0.1, so the left edge of the surface samples at 0.1 and the right edge at 0.9, while vertically the full range from 0 to 1 is used. The middle four fifths of the stream fill the surface undistorted.

For scales of exactly 1 the translation is 0 and the scaling does nothing, so the camera transform is used untouched. I deliberately do not consult mCropping. That flag ignores an overscale of up to 2 percent, but the scales are still slightly below 1 in that range, and applying them is what keeps the proportions exact.

Drawing before the frame callbacks has a consequence that matters: those callbacks run on the same GL context right after my quad. Some of them may set a program or a viewport once and expect it to last between frames. The drawer therefore records the current program, the array buffer binding, the active texture unit and the viewport, and puts them back when it is done. It does the same for blending, depth test, face culling and scissor test, which it switches off while drawing so that a leftover setting from a callback cannot hide or tint the picture.

The array buffer is more than politeness. My vertices come from client memory, and if a callback leaves a buffer object bound, glVertexAttribPointer would treat the address as an offset into that buffer. Binding zero first removes that hazard. What I do not restore are the vertex pointers of the two attribute slots I use; they are disabled again afterwards. A callback that sets its pointers once and never again would notice, but setting them per draw is the usual habit, so I accept that.

The visible change for callbacks is that the surface already contains the camera frame when onRendererFrame runs without a processor. One that paints the whole surface opaquely covers it and only pays for an extra quad. One that draws a translucent overlay now has the camera beneath it, which matches what already happens on the processor path, where drawFrame also runs before the loop. The arguments they receive do not change, and I say in the interface comment what they can expect to find.

The lifetime of the GL program follows the context. onSurfaceCreated already makes a fresh texture and SurfaceTexture whenever it runs, and I create a new drawer there as well, so a program id from a lost context is never reused. The shaders are compiled only on the first draw, on the renderer thread, so a preview that always has a processor never builds them.

In onDestroy I only drop the reference. That method is probably called from the main thread, where no EGL context is current, so deleting the program there would achieve nothing; the program goes away with the context that owns it. Since the renderer thread could still be finishing a frame, drawCameraTexture copies the field to a local and returns when it is null. It also returns when the output size is not yet positive, since a zero viewport has nothing to show.

If a shader does not compile or the program does not link, throwing on the renderer thread would take down an application that so far merely has an empty preview. I log the GL info text instead, remember that the attempt is over, and skip drawing from then on, so the callbacks still get their frames and the log is not flooded on every frame.

A test needs a device or an emulator with a real context. It should feed a known pattern into the SurfaceTexture with no processor set and read back the surface: with mScaleX at 0.8, the pixels at the left edge should come from one tenth into the pattern. A second case should register a callback that leaves a program, a smaller viewport and blending set, and check that all three are still in force on its next call while the picture covers the whole surface. A third should set a cameraPreviewCallBack and check that only the existing path draws.

@@ -2,8 +2,9 @@
  * Renders a camera stream through a GLSurfaceView that uses this class as its renderer.
  * onSurfaceCreated makes a texture and wraps it in the SurfaceTexture that getOutput hands out,
  * and each frame that arrives there calls requestRender, so onDrawFrame runs on the renderer
- * thread. onDrawFrame latches the frame and may pass it through cameraPreviewCallBack and draw it
- * with GLOutputFrameAutoResize. It then hands the texture and the scales from crop() to every
+ * thread. onDrawFrame latches the frame and either passes it through cameraPreviewCallBack and
+ * draws the result with GLOutputFrameAutoResize, or, without that callback, draws the camera
+ * texture itself, cropped. It then hands the texture and the scales from crop() to every
  * registered RendererFrameCallback. Surface availability, size changes and destruction go to the
  * base class dispatch methods, and mDispatched records whether availability was already reported.
  * Most methods first ask PatchProxy and return early, or return its result, when it reports the
@@ -13,7 +14,11 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES11Ext;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -29,6 +34,9 @@
 import com.otaliastudios.cameraview.size.AspectRatio;
 import com.netease.glav.trancode.mediaRecord.GLOutputFrameAutoResize;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -43,8 +51,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Transform matrices
+    /**
+     * SurfaceTexture transform combined with the crop scales, refilled for every frame that is
+     * drawn without cameraPreviewCallBack.
+     */
     private final float[] mTransformMatrix = new float[16];
+    /**
+     * Draws the camera texture when no cameraPreviewCallBack is set. Replaced in onSurfaceCreated,
+     * because its GL program belongs to one EGL context, and cleared in onDestroy.
+     */
+    private CameraTextureDrawer mCameraTextureDrawer;
     /**
      * Id of the texture behind mInputSurfaceTexture; zero means it is not yet created or was
      * cleared in onDestroy, which addRendererFrameCallback checks before announcing it.
@@ -126,8 +142,8 @@
             // Overscale of up to 2% does not count as cropping, so nearly equal ratios leave
             // mCropping false.
             mCropping = scaleX > 1.02f || scaleY > 1.02f;
-            // Stored as reciprocals between 0 and 1 and passed to each RendererFrameCallback in
-            // onDrawFrame.
+            // Stored as reciprocals between 0 and 1, applied in drawCameraTexture and passed to
+            // each RendererFrameCallback in onDrawFrame.
             mScaleX = 1.f / scaleX;
             mScaleY = 1.f / scaleY;
             final GLSurfaceView view = (GLSurfaceView) getView();
@@ -262,6 +278,9 @@
             mInputSurfaceTexture = null;
         }
         mOutputTextureId = 0;
+        // Only the reference is dropped: the GL program goes away with its EGL context, which is
+        // not current on this thread.
+        mCameraTextureDrawer = null;
         if (mGLOutputFrameAutoResize != null) {
             mGLOutputFrameAutoResize.release();
             mGLOutputFrameAutoResize = null;
@@ -277,6 +296,8 @@
             mGLOutputFrameAutoResize = new GLOutputFrameAutoResize();
             mOutputTextureId = mGLOutputFrameAutoResize.createTexture();
             mInputSurfaceTexture = new SurfaceTexture(mOutputTextureId);
+            // A program from an earlier context is no longer valid, so the drawer starts afresh.
+            mCameraTextureDrawer = new CameraTextureDrawer();
             ((GLSurfaceView) getView()).queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -343,9 +364,9 @@
             }
             return;
         }
-        // Without cameraPreviewCallBack nothing is drawn here and callbacks get the camera
-        // texture; with it, processPreview may return another texture, which is drawn resized and
-        // passed on.
+        // Without cameraPreviewCallBack the camera texture is drawn cropped and passed to the
+        // callbacks; with it, processPreview may return another texture, which is drawn resized
+        // and passed on.
         int textureId = mOutputTextureId;
         if (cameraPreviewCallBack != null) {
             int width = mInputStreamWidth;
@@ -359,6 +380,8 @@
             mInputSurfaceTexture.getTransformMatrix(mSTMatrix);
             textureId = cameraPreviewCallBack.processPreview(mOutputTextureId, mSTMatrix, width, height);
             mGLOutputFrameAutoResize.drawFrame(textureId, mSTMatrix, mInputStreamWidth, mInputStreamHeight, mOutputSurfaceWidth, mOutputSurfaceHeight);
+        } else {
+            drawCameraTexture();
         }
         for (RendererFrameCallback frameCallback : mRendererFrameCallbacks) {
             frameCallback.onRendererFrame(mInputSurfaceTexture, mScaleX, mScaleY, textureId, unused);
@@ -380,11 +403,204 @@
 
         /**
          * Called once per drawn frame, after any processing, with the crop scales and the texture
-         * that was produced.
+         * that was produced. The frame is already on the surface at this point, so whatever is
+         * drawn here lies on top of it.
          */
         @RendererThread
         void onRendererFrame(SurfaceTexture surfaceTexture, float scaleX, float scaleY,
                              int textureId, GL10 gl);
+    }
+
+    /**
+     * Draws the latched camera frame over the whole surface, keeping the centred part of the
+     * stream that the scales from crop() select.
+     */
+    @RendererThread
+    private void drawCameraTexture() {
+        // onDestroy may clear the field from another thread.
+        final CameraTextureDrawer drawer = mCameraTextureDrawer;
+        if (drawer == null || mOutputSurfaceWidth <= 0 || mOutputSurfaceHeight <= 0) {
+            return;
+        }
+        final float scaleX = mScaleX;
+        final float scaleY = mScaleY;
+        mInputSurfaceTexture.getTransformMatrix(mTransformMatrix);
+        // Both calls multiply on the right, so coordinates are shrunk, then centred, and only then
+        // go through the SurfaceTexture transform.
+        Matrix.translateM(mTransformMatrix, 0, (1.f - scaleX) / 2.f, (1.f - scaleY) / 2.f, 0.f);
+        Matrix.scaleM(mTransformMatrix, 0, scaleX, scaleY, 1.f);
+        drawer.draw(mOutputTextureId, mTransformMatrix, mOutputSurfaceWidth, mOutputSurfaceHeight);
+    }
+
+    /**
+     * Draws an external texture as a quad that covers the surface. All methods need the EGL
+     * context of the renderer thread; the program is built on the first draw.
+     */
+    private static class CameraTextureDrawer {
+
+        private static final String TAG = "CameraTextureDrawer";
+
+        private static final String VERTEX_SHADER =
+                "uniform mat4 uTexMatrix;\n"
+                        + "attribute vec4 aPosition;\n"
+                        + "attribute vec4 aTextureCoord;\n"
+                        + "varying vec2 vTextureCoord;\n"
+                        + "void main() {\n"
+                        + "    gl_Position = aPosition;\n"
+                        + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
+                        + "}\n";
+
+        private static final String FRAGMENT_SHADER =
+                "#extension GL_OES_EGL_image_external : require\n"
+                        + "precision mediump float;\n"
+                        + "varying vec2 vTextureCoord;\n"
+                        + "uniform samplerExternalOES sTexture;\n"
+                        + "void main() {\n"
+                        + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                        + "}\n";
+
+        /**
+         * Switched off while drawing, since a frame callback may have left them on.
+         */
+        private static final int[] CAPABILITIES = {
+                GLES20.GL_BLEND,
+                GLES20.GL_DEPTH_TEST,
+                GLES20.GL_CULL_FACE,
+                GLES20.GL_SCISSOR_TEST
+        };
+
+        // Triangle strip: bottom left, bottom right, top left, top right
+        private final FloatBuffer mPositions = createBuffer(new float[]{
+                -1.f, -1.f, 1.f, -1.f, -1.f, 1.f, 1.f, 1.f});
+        private final FloatBuffer mTextureCoords = createBuffer(new float[]{
+                0.f, 0.f, 1.f, 0.f, 0.f, 1.f, 1.f, 1.f});
+
+        private final int[] mSavedProgram = new int[1];
+        private final int[] mSavedArrayBuffer = new int[1];
+        private final int[] mSavedActiveTexture = new int[1];
+        private final int[] mSavedViewport = new int[4];
+        private final boolean[] mSavedCapabilities = new boolean[CAPABILITIES.length];
+
+        /**
+         * True after the first attempt to build the program, whether or not it succeeded.
+         */
+        private boolean mPrepared;
+        private int mProgram = 0;
+        private int mPositionLocation;
+        private int mTextureCoordLocation;
+        private int mTexMatrixLocation;
+        private int mTextureLocation;
+
+        void draw(int textureId, float[] texMatrix, int width, int height) {
+            if (!prepare()) {
+                return;
+            }
+            saveState();
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glUseProgram(mProgram);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+            GLES20.glUniform1i(mTextureLocation, 0);
+            GLES20.glUniformMatrix4fv(mTexMatrixLocation, 1, false, texMatrix, 0);
+            // The vertices are in client memory, which is only read when no buffer is bound.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            GLES20.glEnableVertexAttribArray(mPositionLocation);
+            GLES20.glVertexAttribPointer(mPositionLocation, 2, GLES20.GL_FLOAT, false, 0, mPositions);
+            GLES20.glEnableVertexAttribArray(mTextureCoordLocation);
+            GLES20.glVertexAttribPointer(mTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, mTextureCoords);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glDisableVertexAttribArray(mPositionLocation);
+            GLES20.glDisableVertexAttribArray(mTextureCoordLocation);
+            restoreState();
+        }
+
+        private boolean prepare() {
+            if (!mPrepared) {
+                mPrepared = true;
+                mProgram = createProgram();
+                if (mProgram != 0) {
+                    mPositionLocation = GLES20.glGetAttribLocation(mProgram, "aPosition");
+                    mTextureCoordLocation = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+                    mTexMatrixLocation = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+                    mTextureLocation = GLES20.glGetUniformLocation(mProgram, "sTexture");
+                }
+            }
+            return mProgram != 0;
+        }
+
+        private void saveState() {
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, mSavedProgram, 0);
+            GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, mSavedArrayBuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mSavedActiveTexture, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+            for (int i = 0; i < CAPABILITIES.length; i++) {
+                mSavedCapabilities[i] = GLES20.glIsEnabled(CAPABILITIES[i]);
+                if (mSavedCapabilities[i]) {
+                    GLES20.glDisable(CAPABILITIES[i]);
+                }
+            }
+        }
+
+        private void restoreState() {
+            for (int i = 0; i < CAPABILITIES.length; i++) {
+                if (mSavedCapabilities[i]) {
+                    GLES20.glEnable(CAPABILITIES[i]);
+                }
+            }
+            GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+            GLES20.glActiveTexture(mSavedActiveTexture[0]);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mSavedArrayBuffer[0]);
+            GLES20.glUseProgram(mSavedProgram[0]);
+        }
+
+        /**
+         * Returns zero when a shader does not compile or the program does not link.
+         */
+        private static int createProgram() {
+            int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            int program = 0;
+            if (vertexShader != 0 && fragmentShader != 0) {
+                program = GLES20.glCreateProgram();
+                GLES20.glAttachShader(program, vertexShader);
+                GLES20.glAttachShader(program, fragmentShader);
+                GLES20.glLinkProgram(program);
+                int[] status = new int[1];
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+                if (status[0] != GLES20.GL_TRUE) {
+                    Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+                    GLES20.glDeleteProgram(program);
+                    program = 0;
+                }
+            }
+            // Attached shaders live on until the program is deleted; zero is ignored.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return program;
+        }
+
+        private static int compileShader(int type, String source) {
+            int shader = GLES20.glCreateShader(type);
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+            int[] status = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+            if (status[0] != GLES20.GL_TRUE) {
+                Log.e(TAG, "Could not compile shader: " + GLES20.glGetShaderInfoLog(shader));
+                GLES20.glDeleteShader(shader);
+                return 0;
+            }
+            return shader;
+        }
+
+        private static FloatBuffer createBuffer(float[] values) {
+            FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+            buffer.put(values);
+            buffer.position(0);
+            return buffer;
+        }
     }
 
     /**
